When an ID-card photo is recognised on the add/edit relative screen, the returned name and ID number overwrite whatever is already on the form without a word. A misread photo can replace a correct value, and a blank result wipes it.

Recognised values should still fill empty rows on their own. Where a row already holds something different, the user should see both values and choose which to keep; backing out keeps the existing one. A blank recognised value must never clear a row, and if nothing was recognised the user should be told to fill the form in by hand.

The recognition reply is handled in onComplete of the ID-card callback. It reads fullName and idcard from the reply and passes each straight to setText on mTvName and mTvIdcard. Nothing looks at what those two rows already contain, so the newest recognition always wins.

That is convenient on an empty form and harmful on a filled one. The screen serves editing as well as adding, so the rows often hold a name and number that somebody has already checked. Attaching a clearer photo to such a record is an ordinary thing to do, and one misread character then lands in the form with nothing on screen to point it out. Since the text views are what gets copied into mBuilder on submit, the wrong value travels on to the server unless it is an ID number that fails the isIDCard18 check or the user happens to reread the row.

The blank case is worse in a quieter way. A protobuf string field that the server leaves unset reads as an empty string, so a reply carrying only a number calls setText with "" on the name row. With the name row holding 甲 and a reply whose fullName is empty, the present lines leave the name row empty. Under the new lines the row still says 甲, because an empty recognised value is skipped.

I split the outcome by row rather than by reply. For each row there are three situations: the recognised value is empty, so I leave the row alone; the row is empty or already matches, so I write the value in as happens today; or both hold something and they differ, so the user has to decide. fillUnlessDifferent covers the first two and returns true only for the third. The caller then needs just two booleans to know whether to ask and what to ask about.

A second concrete input shows the mixed case. Suppose the name row holds 甲, the ID row is empty, and the reply carries 乙 with a number. Today both rows change at once and 甲 is gone. With the new behaviour the number goes straight into its empty row, and a dialog shows the name as 甲 → 乙. Choosing the recognised result puts 乙 in the name row; choosing to keep leaves 甲, and the number stays filled in either case.

Filling the uncontested rows before the dialog opens is deliberate. It means the negative button needs no listener, and dismissing the dialog with the back key means exactly the same as keeping the existing content. If I deferred all writing to the buttons, a cancelled dialog would also lose the number that nobody disputed, and I would need a cancel listener to repair that.

The simpler alternative is to fill only empty rows and never ask. It protects typed values, but it makes recognition useless for correcting a record: someone who photographs the card precisely because the stored number is wrong would see nothing happen. Asking on every recognition goes too far the other way and adds a tap to the common empty form. Asking only on a real difference keeps the quick path quick. One cost remains: a second photo after a bad first one now also asks, because I do not track whether a row's content was typed or recognised. I accept that, since the dialog shows both values and one tap settles it.

The comparison ignores case. An eighteen-character ID number may end in a check letter, and an entered x against a recognised X is the same number, not a dispute worth a dialog. In that case the recognised spelling is written, which matches what happens today. I also trim both recognised strings before they go in, since getEdtString trims the entered side and a stray trailing space would otherwise count as a difference. Trimming also makes a value of nothing but spaces count as blank.

When both strings come back empty, leaving the rows untouched is right but not sufficient. A user who has just waited for recognition and sees the old values still there could take them for the recognised ones. A short toast asking them to fill the details in by hand removes that ambiguity. I use CustomToast.makeAndShow with literal Chinese text, and the dialog captions are literals too, so this stays within the one class and needs no new string resources.

The reply arrives asynchronously, so the activity may already be finishing when it lands, and showing a dialog on a finished activity throws. I check isFinishing before building it. The opposite order matters as well: the activity can be destroyed while the question is open, for instance on a configuration change, which would leak the dialog's window. I therefore hold the dialog in mRecognisedDialog and dismiss it in onDestroy. The platform AlertDialog is enough here and places no demand on the activity's theme.

Nothing changes in how values reach the request, because the dialog writes only to the same two text views as before and submit picks them up from there. The photo itself is also unaffected by the answer: keeping the typed name does not undo the picture. One thing to check is the layout. If either row ships with placeholder text rather than a hint, it would count as entered content and trigger the question on a fresh form; probably it does not, since that text would otherwise be copied into the request too.

A test should pin the per-row rule first: empty row filled, equal row not questioned, differing row untouched until the positive button is pressed, blank recognised value never clearing anything. Then it should cover the mixed reply, with one row filled and one in dispute, through all three exits: positive, negative and back. The x against X pair and the fully blank reply with its toast complete the set, along with a reply arriving after the activity has begun finishing, which must show no dialog.

@@ -3,12 +3,15 @@
  * changed through child screens (text editor, height/weight picker, language picker) or a
  * medicare-type sheet; onActivityResult writes results back into the views and partly into
  * mBuilder. An ID-card photo can be picked, compressed and uploaded, and the returned image id is
- * sent for recognition, whose reply fills the name and ID number. On submit, getEditInfo copies
+ * sent for recognition, whose reply fills an empty name or ID number and asks before replacing
+ * one that differs. On submit, getEditInfo copies
  * the text views into mBuilder, the ID number is checked, and ServiceEngine adds or updates; the
  * callbacks then finish with a result for the caller.
  */
 package com.calriria.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -159,6 +162,10 @@
      */
     private ActionSheet mActionSheet;
     /**
+     * Asks whether recognised values may replace differing ones; null until first needed.
+     */
+    private AlertDialog mRecognisedDialog;
+    /**
      * Path of the picked photo, replaced by the compressed file's path before upload;
      * uploadImageTogetInfo reads it.
      */
@@ -207,8 +214,7 @@
                         String fullName = idInfo.getFullName();
                         String idcard = idInfo.getIdcard();
                         int sex = idInfo.getSex();
-                        mTvName.setText(fullName);
-                        mTvIdcard.setText(idcard);
+                        applyRecognisedIdCard(fullName.trim(), idcard.trim());
 
                         getProgressDlg().dismiss();
                     } catch (InvalidProtocolBufferException e) {
@@ -574,6 +580,64 @@
         mBuilder.setIdCardNo( idcard);
         mBuilder.setMedicalNO(medicalCardNum);
         mBuilder.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * Puts the recognised name and ID number on the form. Rows that already hold a different value
+     * are only replaced if the user agrees; dismissing the dialog keeps them.
+     */
+    private void applyRecognisedIdCard(final String fullName, final String idcard) {
+        if (TextUtils.isEmpty(fullName) && TextUtils.isEmpty(idcard)) {
+            CustomToast.makeAndShow("未识别到身份证信息，请手动填写");
+            return;
+        }
+        final boolean nameDiffers = fillUnlessDifferent(mTvName, fullName);
+        final boolean idcardDiffers = fillUnlessDifferent(mTvIdcard, idcard);
+        // The reply may arrive while the screen is closing; a dialog can no longer be shown then.
+        if ((!nameDiffers && !idcardDiffers) || isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (nameDiffers) {
+            message.append("姓名：").append(getEdtString(mTvName)).append(" → ").append(fullName).append("\n");
+        }
+        if (idcardDiffers) {
+            message.append("身份证号：").append(getEdtString(mTvIdcard)).append(" → ").append(idcard);
+        }
+        mRecognisedDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不同")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nameDiffers) {
+                            mTvName.setText(fullName);
+                        }
+                        if (idcardDiffers) {
+                            mTvIdcard.setText(idcard);
+                        }
+                    }
+                })
+                .setNegativeButton("保留已填内容", null)
+                .show();
+    }
+
+    /**
+     * Writes the recognised value into an empty or matching row and ignores an empty one. Returns
+     * true, leaving the row as it is, if the row holds a different value.
+     */
+    private boolean fillUnlessDifferent(TextView row, String recognised) {
+        if (TextUtils.isEmpty(recognised)) {
+            return false;
+        }
+        String entered = getEdtString(row);
+        // Case is ignored because an ID number may end in "x" or "X".
+        if (TextUtils.isEmpty(entered) || entered.equalsIgnoreCase(recognised)) {
+            row.setText(recognised);
+            return false;
+        }
+        return true;
     }
 
     private String getEdtString(TextView editText) {
@@ -802,6 +866,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mRecognisedDialog != null) {
+            mRecognisedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
